Simplify InParallel without changing what callers get from it. The class keeps a flag that nothing acts on, and its processing entry point only casts the input and passes it to a private helper. When a result arrives, storeResult starts a global coroutine just to cancel the remaining jobs. That coroutine competes for the same dispatcher threads as the jobs, so cancellation can arrive later than it needs to. The remaining jobs should already be cancelled when storeResult returns, still without waiting for them to end. Returned results, the forwarding to the parent and the rejection of unsuitable input must stay as they are.

Three things in this class cost more to read than they give. The resultStored flag is an AtomicBoolean whose only read is the check that guards its own set call, so no decision depends on it. The process method casts its argument to T and hands it to runInParallel, which then casts the same value back to Any for each child. Finally, storeResult launches a coroutine in GlobalScope whose only work is to call cancel on the jobs of the run.

The last one matters most, because it also affects timing. GlobalScope.launch without a dispatcher uses Dispatchers.Default, and the children are launched on that dispatcher too. When there are more children than free worker threads, the cancelling coroutine has to get a thread in competition with the jobs it is meant to stop. A queued child may therefore start a full pass over the input although a result is already stored. The comment justifies the extra coroutine by saying that storeResult must not wait on the jobs, but Job.cancel only requests cancellation and returns. Waiting would need join, which nobody calls here.

So I call cancel directly from storeResult, on every entry of jobs. The isActive check can go, because cancelling a completed or already cancelled job has no effect. The synchronized(runJobs) block can go as well: the loop now runs while lock is held, and jobs is assigned under that same lock. The local runJobs copy existed so that the coroutine could use the list after the lock was released, and that need disappears. Holding lock during the loop is safe, since cancel does not wait for a child that may itself be blocked on lock in storeResult.

I considered replacing the list with a single parent Job that could be cancelled in one call. That would add another level between runBlocking and the children, and I would have to re-check how a child's exception travels through it. The list is already complete when any child gets past lock, so looping over it is enough.

For the entry point, I move the body of runInParallel into process and keep the signature of process, including its Any? return type. The cast to T has to stay even though the children accept Any. T is bounded by Copyable, so the cast checks the value against that erased bound at run time. If process receives a plain String, it throws ClassCastException before any child starts today, and with val input = data as T at the top it still does. Passing data straight to the children would silently lose that check.

Take a run with three children where the first stores a result, the second is running and the third is still queued. At present lastResult is set, the flag flips to true, and storeResult returns while both other jobs may still be active. If the third gets a thread before the cancelling coroutine does, it calls process on the input. In the new form lastResult is set the same way, and all three jobs have received cancel before storeResult returns, so a third job that is still queued never runs its body. The second is treated alike in both forms: cancellation is cooperative, so a process call already in progress runs on unless it checks for cancellation itself.

When the second child then stores its own result, lastResult is not null, so the first value stays, and the repeated cancel calls do nothing. In the block that forwards the result to the parent I only shorten the layout. I keep reading lastResult again after parent?.storeResult, because returning the value captured by let would differ if the parent cleared this block during that call. The scanner view builds this class from a list of ZXing analyzers through the constructor, which is not affected.

A test should use one child that stores a result and several that would run after it, and assert that every captured job is no longer active once storeResult returns. It should also pin down that the first of two results wins, that the parent receives it once per run after the children have ended, and that input which is not Copyable still throws ClassCastException.

@@ -6,10 +6,7 @@
  */
 package ru.gardetra.sbis.barcodereader.core.processing
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -27,27 +24,23 @@
 
     private val lock = Any()
 
-    private val resultStored = AtomicBoolean(false)
+    internal override fun process(data: Any): Any? {
+        val input = data as T
 
-    private fun runInParallel(data: T): R? {
         // runBlocking returns only after every launched child has completed or been cancelled.
         runBlocking {
             // A child that finishes early blocks in storeResult until jobs is assigned, so
             // cancellation sees the full list.
             synchronized(lock) {
                 jobs = children.map {
-                    launch(Dispatchers.Default) {
-                        it.process(data as Any)
-                    }
+                    launch(Dispatchers.Default) { it.process(input) }
                 }
             }
         }
 
         return synchronized(lock) {
-            lastResult?.let {
-                // The result goes to the parent only after all children have ended.
-                parent?.storeResult(it as Any)
-            }
+            // The result goes to the parent only after all children have ended.
+            lastResult?.let { parent?.storeResult(it as Any) }
             lastResult
         }
     }
@@ -58,31 +51,15 @@
         }
     }
 
-    internal override fun process(data: Any): Any? {
-        return runInParallel(data as T)
-    }
-
     override fun storeResult(result: Any) {
         synchronized(lock) {
             // Only the first result is kept; later ones are ignored until clearLastResult.
             if (lastResult == null)
                 lastResult = processingResult(result)
 
-            if (resultStored.get() != true) {
-                resultStored.set(true)
-            }
             //  если получили результат, то состояние корутин нас больше не интересует. Их можно прибить
-            val runJobs = jobs
-            // Cancellation runs in a separate coroutine, so storeResult returns without waiting on
-            // the jobs.
-            GlobalScope.launch {
-                synchronized(runJobs) {
-                    runJobs.forEach {
-                        if (it.isActive)
-                            it.cancel()
-                    }
-                }
-            }
+            // cancel only requests cancellation, so storeResult returns without waiting on the jobs.
+            jobs.forEach { it.cancel() }
         }
     }
 }
